An incoming call that nobody answers or declines stays in the notification shade indefinitely. It is ongoing, so it cannot simply be swiped away like an ordinary notification, and the service behind it keeps running for a caller who has probably given up. If another call is in progress, its controls stay replaced all that time.

An unanswered incoming call should go away by itself after one minute. If a call is in progress, its controls should come back without alerting again; otherwise the service should stop. A newer incoming call gets its own full minute. Controls of a running call never expire.

Each start command that carries an intent ends in startForeground with id 1 and returns START_NOT_STICKY. Between those two points nothing schedules an end. The builder sets ongoing to true for both kinds of call, so the incoming one stays put until something outside this method stops the service or sends another start command. For a call in progress that is right, because it has no natural length as far as this service knows. For a ringing call it is wrong, because ringing is a state that ought to run out.

The shared id makes it worse. Because the id is always 1, an incoming call that arrives while another call is running replaces the speaker, mic and end controls with the incoming layouts. The service keeps no record of what it showed before. So even if the ringing simply stopped, the user would be left in a live call with no controls in the shade. Any limit on ringing has to deal with that case too, or it swaps one gap for another.

I see two pieces, then. The service needs a delayed action that starts with each incoming call, and it needs to remember the start intent of the call in progress. That intent is enough to rebuild the controls, since the notification is built from nothing but a start intent and the app's own resources. I therefore move the building out of onStartCommand into showNotification, which takes an intent, and leave onStartCommand to decide about the limit and about what to remember.

The obvious lighter route is the notification builder's own timeout. I don't want it here: this is a foreground service notification, so its lifetime belongs to the service, and a timeout on the notification would at best hide it while leaving the service running. It also offers no moment at which to put the earlier controls back. An alarm would be more exact on a sleeping device, but it needs another broadcast and another entry point for something that only matters while this service is alive. A Handler on the main looper lives and dies with the service and is enough.

That choice has one consequence I accept. Handler delays count uptime, so if the device goes into deep sleep while the call rings, the end can come later than a minute of wall time. It never comes sooner. For clearing a stale call that is fine, and the next wake-up lets the remaining delay run.

Take an incoming start command with startId 1 and no call in progress. Today startForeground(1, notification) runs and the notification stays for as long as nobody acts. With the change, onStartCommand posts endRinging(1) with a delay of 60,000 ms and shows the same notification. When the delay is over, callInProgress is null, so stopSelf(1) runs, the service stops and its foreground notification goes with it.

Now take a call in progress started with startId 1, with the incoming flag false, followed by an incoming call with startId 2. Today the second command replaces the controls, and they do not return unless a new start command asks for them. With the change, the first command stores its intent in callInProgress, and the second posts the delay and leaves that field alone. After the minute endRinging(2) finds the stored intent and shows the controls again, with the same title and the same buttons, because the same code reads the same extras.

Two incoming calls close together need care as well. If one arrives at 0 seconds and another at 50, the first limit must not take the second call down after only 10 seconds of ringing. So onStartCommand clears whatever is pending on the handler before anything else happens to the notification, and the second call ends at 110 seconds. The same clearing covers an answered call: once the room screen asks for the in-call controls, the pending limit is gone and those controls never expire.

I pass startId to stopSelf on purpose. A start command may already be on its way when the delay runs out, and a plain stopSelf() would then stop the service underneath it. From Android O such a start comes through startForegroundService, which obliges the service to call startForeground, so that would be a nasty race. stopSelf(startId) does nothing when a newer start has been issued, and the newer command then goes ahead normally.

Bringing the controls back is the service's own idea, so it should not sound like a new event. The channel is created with high importance, and reposting could alert a second time in the middle of a conversation. showNotification therefore takes a quiet argument that defaults to false and goes into setOnlyAlertOnce. Since the controls replace a notification that is already on show under id 1, that keeps the update silent. Normal start commands pass false, which is the builder's default, so they alert as they do now.

onDestroy has to clear the handler as well. If the service is stopped while a call rings, a pending callback would otherwise hold the dead instance for up to a minute and then call into it. With a remembered call it would even try to show a notification from a destroyed service. Clearing it there closes that off, and the remembered intent disappears with the instance.

Callers don't need to change. The messaging service still calls startIncomingCallService(applicationContext, data), and the room screens still call showCallActionsWithService; no signature moves. What they get differs only in that an unanswered incoming call ends after a minute. CallActionsReceiver uses stopCallService, which probably covers declining and hanging up. Whether it also stops the service when a second call is declined during a running one remains to be checked there; this change does not affect that path.

I considered leaving a missed-call entry behind when the ringing ends. That would need its own wording as a string resource and a second notification id, and it raises the question of what tapping it should do. It is a separate feature, and ending the ringing is useful without it. Sixty seconds is a judgement rather than something the code dictates, so it sits in one named constant in the companion object.

A test should drive the service with a controllable main looper. An incoming start alone should still be in the foreground just before 60,000 ms and stopped at that point. An in-call start followed by an incoming one should show the controls again afterwards, with the room's title and the service still running. An incoming start followed by an in-call start should keep the controls past the minute, and two incoming starts 50 seconds apart should end at 110. Destroying the service while it rings should leave nothing pending, and a null intent should still return START_NOT_STICKY and show nothing.

@@ -4,7 +4,9 @@
  * sets incoming to true, which picks the custom incoming-call layouts. showCallActionsWithService
  * uses the room's name and id, and its notification gets plain action buttons. The action helper
  * copies the three routing extras from the start intent into the broadcast behind each button.
- * stopCallService stops the service, and with it the foreground notification.
+ * stopCallService stops the service, and with it the foreground notification. An incoming call that
+ * nobody answers is taken down by endRinging after RING_LIMIT_MILLIS, which brings back the
+ * controls of the call in progress if there is one and stops the service if there is none.
  */
 package com.gt.pi.ui.social.call
 
@@ -16,7 +18,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
 import com.gt.pi.R
@@ -29,6 +33,9 @@
  * an incoming call from a push with answer and decline, or the controls of a call in progress
  * (speaker, mic, end, open). Every button is a broadcast that CallActionsReceiver handles, with
  * the call's actionId, objectId (its name) and targetObjectID (its room id).
+ *
+ * An incoming call rings for a limited time only, while the controls of a call in progress stay
+ * until the service is stopped or another call takes their place.
  */
 @AndroidEntryPoint
 class CallNotificationService : Hilt_CallNotificationService() {
@@ -37,8 +44,14 @@
         private const val INCOMING = "incoming"
 
         /**
-         * Every field of the push is copied as an extra so that onStartCommand and action can read
-         * it back from the start intent.
+         * How long an incoming call may stay unanswered before its notification goes away.
+         */
+        private const val RING_LIMIT_MILLIS = 60_000L
+
+        /**
+         * Every field of the push is copied as an extra so that showNotification and action can
+         * read it back from the start intent. The call goes away by itself when it is not answered
+         * within RING_LIMIT_MILLIS; each incoming call starts that time afresh.
          */
         fun startIncomingCallService(context: Context, data: NotificationDataRecord) {
             start(context, Intent(context, CallNotificationService::class.java).apply {
@@ -82,12 +95,37 @@
         }
     }
 
+    // Holds at most one pending endRinging. It runs on the main thread, as onStartCommand does, so
+    // the two never overlap.
+    private val ringHandler = Handler(Looper.getMainLooper())
+
+    // The start intent of the call whose controls were shown last. An incoming call takes over the
+    // notification, so the controls are rebuilt from this when that call goes unanswered.
+    private var callInProgress: Intent? = null
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // With no intent there are no extras to build a notification from, so nothing is shown and
         // the service asks not to be restarted.
         intent ?: return START_NOT_STICKY
+        // This call replaces the one on show, so a limit still running for an earlier incoming
+        // call must not take it down.
+        ringHandler.removeCallbacksAndMessages(null)
+        if (intent.getBooleanExtra(INCOMING, false)) {
+            ringHandler.postDelayed({ endRinging(startId) }, RING_LIMIT_MILLIS)
+        } else {
+            callInProgress = intent
+        }
+        showNotification(intent)
+        return START_NOT_STICKY
+    }
+
+    /**
+     * Builds the notification from the extras of a start intent and puts the service in the
+     * foreground with it. With quiet set, replacing a notification already on show makes no sound.
+     */
+    private fun showNotification(intent: Intent, quiet: Boolean = false) {
         val channelId = getString(R.string.channel_id)
         // Channels exist only from Android O; creating a channel again with an id that already
         // exists does not add a second one, so every start command can do it.
@@ -102,6 +140,7 @@
             .setSmallIcon(R.mipmap.ic_launcher)
             .setContentTitle(title)
             .setOngoing(true)
+            .setOnlyAlertOnce(quiet)
         // The flag defaults to false, so an intent without it gets the in-call controls rather
         // than the incoming layouts.
         if (intent.getBooleanExtra(INCOMING, false)) {
@@ -129,10 +168,30 @@
                 .addAction(0, getString(R.string.end_call), action(intent, "End_Call_ACTION"))
         }
         val notification: Notification = builder.build()
-        // The id is always 1, so every start command replaces the same notification and never adds
+        // The id is always 1, so every call shown replaces the same notification and never adds
         // another.
         startForeground(1, notification)
-        return START_NOT_STICKY
+    }
+
+    /**
+     * Takes down an incoming call that was not answered in time. The controls of a call in
+     * progress come back in its place, quietly, since nothing new has happened in that call.
+     */
+    private fun endRinging(startId: Int) {
+        val call = callInProgress
+        if (call != null) {
+            showNotification(call, quiet = true)
+        } else {
+            // With the start id the service stays up if a newer start command is already on its
+            // way, because that command still has to show its own notification.
+            stopSelf(startId)
+        }
+    }
+
+    override fun onDestroy() {
+        // A limit left pending would call endRinging on a service that is gone.
+        ringHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 
     /**
